Encoding an outgoing message happens in one very long method, and its parts depend on each other in ways that are easy to break. A single position counter serves both the user id bytes and the listed users of the delivery policy, and it works only because of where it is reset. The code that copies listed users also exists twice. Restructure encodeRequest so that recipients, client payloads, user ids and the delivery policy can each be read and changed on their own. The encoded bytes, the ordering and the errors that callers get must stay exactly as they are.

encodeRequest does five jobs in one body. It groups recipients by domain, wraps each client payload, turns a user id string into 16 bytes, translates the delivery policy into a strategy container, and finally assembles the EncodedMessage. Each job is simple, but they share local variables, so none of them can be understood without reading the others.

The worst of the sharing is index. It is declared before the recipients loop, set to 0 at the top of every pass, advanced to 8 by the loop that writes the most significant half of the uuid, and then used again as the starting position when the listed users of a ListedRecipientsPolicy or ReportListedPolicy are copied. That second use is correct only because the final pass resets index before it notices that there is nothing left and breaks. Two comments exist just to explain this.

It is easy to see how a harmless-looking cleanup would go wrong. Suppose somebody moves index = 0 up to the declaration. With one recipient, the id bytes still come out right, but index is 8 when the policy is reached, so a list of three users is copied as an empty list and a list of ten loses its first eight. With two recipients, the second user's upper half is written to bytes 8 to 15 and then overwritten by the lower half, leaving bytes 0 to 7 at zero. A third recipient runs past the end of the array. Only the last case fails loudly.

The second weakness is repetition. The two policies that carry users have the same copying loop, differing only in the cast at the top and the strategy built afterwards. A change to how a QualifiedID becomes a ProtoQualifiedId has to be made twice, and forgetting one copy compiles without complaint.

I therefore split the method along the parts of the message. encodeRequest keeps its signature and reads as an outline: domains, strategy container, sender, blob, encode. toDomainEntries owns the grouping, toClientEntries the payloads of one user, toUserId the id bytes, toStrategyContainer the policy, and toProtoIds the copying that both list policies need. All of the new methods are private and static, because none of them depends on kind or any other state of the instance.

A smaller remedy would be to give each loop its own counter and leave the rest alone. That removes the trap but keeps the duplicate loop and the long body, and the next field added to the message would land in the same tangle. At the other end, a separate encoder class would be cleaner still, but it moves the entry point away from where callers probably expect it. Private methods next to encodeRequest are the middle way that changes nothing outside.

For the id bytes I replace the two shifting loops with a ByteBuffer of 16 bytes that receives the most significant long and then the least significant one. A newly allocated ByteBuffer is big-endian by default, which is the order the shifts produce. Take the id 00112233-4455-6677-8899-aabbccddeeff. Today shift 7 puts bits 56 to 63 of the first half, 0x00, into byte 0, then 0x11 into byte 1, and so on up to 0x77 in byte 7; the second loop starts at offset 8 with 0x88 and ends with 0xff in byte 15. Two putLong calls yield the same sixteen values. The lower half is negative as a long here, which makes no difference in either version, since only the low eight bits of each shifted value are kept today and putLong writes the raw bits.

Grouping must keep its order. Take three recipients in this order: a first user on alpha, a second on beta, a third on alpha. Today the LinkedHashMap gives two domain entries, alpha with the first and third users, then beta with the second. The new loop visits the same entries in the same order and still appends to the list stored for the domain, so the result is identical. Only the hand-driven iterator with its break gives way to a plain for loop.

The order in which parts are evaluated matters as well. Recipients are handled first, then the policy, then the sender id is parsed. If two parts are malformed, that order decides which failure the caller sees. I keep it by calling toDomainEntries before toStrategyContainer and leaving the sender for last, and I put a sentence about it in the method comment so that nobody reorders the outline casually.

The unsupported policy needs some care. At present that branch calls ErrorLogger.throwUnexpected and then returns null from encodeRequest. By its name the call probably always throws, but the code does not rely on that, so I don't either. toStrategyContainer returns null after the same call, and encodeRequest returns null when it gets no container. Without that check, a throwUnexpected that returned normally would let a message with no strategy be encoded, which cannot happen today. A null policy matches none of the instanceof tests and so takes the same path before and after.

In toProtoIds I keep an indexed loop with the size read once, instead of a for-each. For a list that nobody touches the two are equivalent. If another thread changed the list meanwhile, a for-each could throw ConcurrentModificationException, which the present loop never does. I have no reason to introduce a new exception in a restructuring. The counter is now local to that loop, starts at 0 there, and cannot inherit a value from anywhere.

Several ADAPTER and EMPTY values are read into locals that nothing uses afterwards. They do no visible work, but reading a static field can trigger class initialisation, and whether that matters to the adapters is a separate question. I carry the reads along to the methods where the matching objects are built. I also keep the lists declared as ArrayList, as they are now, because the constructors that receive them may ask for that type.

What a test should pin down is that the bytes are the same. A good message has three users over two domains, with the first domain appearing again at the end, and at least two clients for one user, encoded once per policy. The two list policies need more than eight users, because that is the size at which a stale counter starting at 8 drops some entries and still leaves others. Further cases are an empty user list, an absent blob, and the id above checked byte by byte.

For callers nothing is different. encodeRequest has the same name, parameter and result, and the constants TRUE, FALSE and null go to the same positions of EncodedMessage. The rest of the program creates this class through its constructors and uses static conversions such as toInputMode, and none of that is involved. The gain is for whoever next has to add a policy or a field: there is one short method to open, and no counter to keep in mind.

@@ -4,6 +4,8 @@
  * date and time formatting, a check of element names against the HTML, SVG and MathML tag sets,
  * and encoding of an outgoing message into a byte array grouped by recipient domain. Most
  * interface methods have only a default branch. kind matters only in createInstance and provide.
+ * encodeRequest is the only entry point of the message encoding, and the private methods directly
+ * after it each build one part of that message.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -11,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext;
 import android.text.format.DateFormat;
 
+import java.nio.ByteBuffer;
 import java.security.Provider;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -301,25 +304,43 @@
     /**
      * Builds an EncodedMessage and encodes it. Recipients are grouped by domain, each user becomes
      * a VUserEntry holding a 16-byte id and one ClientEntry per client payload, and the delivery
-     * policy picks one of four strategy containers.
+     * policy picks one of four strategy containers. The recipients are handled first, then the
+     * policy, then the sender id, so when several parts are malformed the earliest one decides
+     * which error the caller sees.
      */
     public byte[] encodeRequest(OutgoingMessage message) {
         message.getClass();
         Iterable requestedClients = (Iterable) message.recipients.entrySet();
+        ArrayList domains = toDomainEntries(requestedClients);
+        StrategyContainer strategyContainer = toStrategyContainer(message.deliveryPolicy);
+        // Without a container the policy was not one of the four handled types, and nothing is
+        // encoded.
+        if (strategyContainer == null) {
+            return null;
+        }
+        Object clientIdAdapter = ClientId.ADAPTER;
+        long senderValue = ClientIds.parse(message.senderClientId);
+        ClientId sender = new ClientId(senderValue);
+        byte[] blob = message.blob;
+        // Without a blob, that field stays null in the message.
+        ByteArrayWrapper blobBytes = blob != null ? new ByteArrayWrapper(blob) : null;
+        EmptyValues unknownFields = EmptyValues.INSTANCE;
+        Object messageAdapter = EncodedMessage.ADAPTER;
+        Boolean trueFlag = Boolean.TRUE;
+        Boolean falseFlag = Boolean.FALSE;
+        // Every message is encoded with the same constant TRUE, FALSE and null in those three
+        // fields.
+        return ProtoEncoding.encode(new EncodedMessage(sender, domains, trueFlag, blobBytes, null, falseFlag, strategyContainer, unknownFields));
+    }
+
+    /**
+     * Groups the recipients by domain and returns one DomainEntry per domain. Each element of
+     * requestedClients is a map entry from a QualifiedID to that user's payloads by client id.
+     */
+    private static ArrayList toDomainEntries(Iterable requestedClients) {
+        EmptyValues unknownFields = EmptyValues.INSTANCE;
         LinkedHashMap byDomain = new LinkedHashMap<>();
-        Iterator iterator = requestedClients.iterator();
-        int index;
-        EmptyValues unknownFields;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // index is reset on every pass because the uuid loop below advances it to 8. When the
-            // loop exits, index is therefore 0, ready for the listed-users loops further down.
-            index = 0;
-            unknownFields = EmptyValues.INSTANCE;
-            if (!hasNext) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry entry : (Iterable<Map.Entry>) requestedClients) {
             String domain = ((QualifiedID) entry.getKey()).domain;
             // LinkedHashMap keeps domains in first-seen order, so the encoded domain list follows
             // the order of recipients. Several users on the same domain share one list.
@@ -329,49 +350,9 @@
                 byDomain.put(domain, existing);
             }
             List userEntries = (List) existing;
-            Iterable clientEntries = (Iterable) ((Map) entry.getValue()).entrySet();
-            int clientCount = CollectionUtils.sizeOrDefault(clientEntries, 10);
-            ArrayList clients = new ArrayList<>(clientCount);
-            for (Map.Entry clientEntry : (Iterable<Map.Entry>) clientEntries) {
-                clientEntry.getClass();
-                Object clientEntryAdapter = ClientEntry.ADAPTER;
-                Object clientIdAdapter = ClientId.ADAPTER;
-                // Each client id key arrives as a string and is parsed to a long before wrapping.
-                // Its value is the raw payload bytes for that client.
-                long clientIdValue = ClientIds.parse((String) clientEntry.getKey());
-                ClientId clientId = new ClientId(clientIdValue);
-                Object emptyBytes = ByteArrayWrapper.EMPTY;
-                byte[] payload = (byte[]) clientEntry.getValue();
-                ByteArrayWrapper payloadBytes = new ByteArrayWrapper(payload);
-                clients.add(new ClientEntry(clientId, payloadBytes, unknownFields));
-            }
+            ArrayList clients = toClientEntries((Map) entry.getValue());
             Object userEntryAdapter = VUserEntry.ADAPTER;
-            Object userIdAdapter = UserId.ADAPTER;
-            Object emptyBytes = ByteArrayWrapper.EMPTY;
-            UuidValue uuid = UuidGenerator.fromString(((QualifiedID) entry.getKey()).value);
-            // 16 big-endian bytes: most significant half, then least significant half.
-            byte[] uuidBytes = new byte[16];
-            long mostSignificant = uuid.mostSignificantBits;
-            int shift = 7;
-            while (-1 < shift) {
-                // shift << 3 turns a byte position into a bit count: shift 7 moves bits 56 to 63
-                // into byte 0, and shift 0 moves bits 0 to 7 into byte 7. The cast keeps the low 8
-                // bits.
-                uuidBytes[index] = (byte) (int) (mostSignificant >> (shift << 3));
-                shift--;
-                index++;
-            }
-            long leastSignificant = uuid.leastSignificantBits;
-            // The least significant half fills bytes 8 to 15 with the same shifts.
-            int offset = 8;
-            int lowShift = 7;
-            while (-1 < lowShift) {
-                uuidBytes[offset] = (byte) (int) (leastSignificant >> (lowShift << 3));
-                lowShift--;
-                offset++;
-            }
-            ByteArrayWrapper uuidBlob = new ByteArrayWrapper(uuidBytes);
-            UserId userId = new UserId(uuidBlob, unknownFields);
+            UserId userId = toUserId(((QualifiedID) entry.getKey()).value);
             userEntries.add(new VUserEntry(userId, clients, unknownFields));
         }
         Iterable domainEntries = (Iterable) byDomain.entrySet();
@@ -383,33 +364,67 @@
             List value = (List) domainEntry.getValue();
             domains.add(new DomainEntry(key, value, unknownFields));
         }
-        DeliveryPolicy policy = message.deliveryPolicy;
-        boolean allRecipients = policy instanceof AllRecipientsPolicy;
-        ByteArrayWrapper noBlob = null;
+        return domains;
+    }
+
+    /**
+     * Builds one ClientEntry per client payload of a single user, in the iteration order of the
+     * map.
+     */
+    private static ArrayList toClientEntries(Map clientPayloads) {
+        EmptyValues unknownFields = EmptyValues.INSTANCE;
+        Iterable clientEntries = (Iterable) clientPayloads.entrySet();
+        int clientCount = CollectionUtils.sizeOrDefault(clientEntries, 10);
+        ArrayList clients = new ArrayList<>(clientCount);
+        for (Map.Entry clientEntry : (Iterable<Map.Entry>) clientEntries) {
+            clientEntry.getClass();
+            Object clientEntryAdapter = ClientEntry.ADAPTER;
+            Object clientIdAdapter = ClientId.ADAPTER;
+            // Each client id key arrives as a string and is parsed to a long before wrapping. Its
+            // value is the raw payload bytes for that client.
+            long clientIdValue = ClientIds.parse((String) clientEntry.getKey());
+            ClientId clientId = new ClientId(clientIdValue);
+            Object emptyBytes = ByteArrayWrapper.EMPTY;
+            byte[] payload = (byte[]) clientEntry.getValue();
+            ByteArrayWrapper payloadBytes = new ByteArrayWrapper(payload);
+            clients.add(new ClientEntry(clientId, payloadBytes, unknownFields));
+        }
+        return clients;
+    }
+
+    /**
+     * Parses a user's uuid string and wraps its 16 bytes in a UserId.
+     */
+    private static UserId toUserId(String value) {
+        EmptyValues unknownFields = EmptyValues.INSTANCE;
+        Object userIdAdapter = UserId.ADAPTER;
+        Object emptyBytes = ByteArrayWrapper.EMPTY;
+        UuidValue uuid = UuidGenerator.fromString(value);
+        // 16 big-endian bytes: most significant half, then least significant half. Big-endian is
+        // the default order of a new ByteBuffer.
+        ByteBuffer uuidBuffer = ByteBuffer.allocate(16);
+        uuidBuffer.putLong(uuid.mostSignificantBits);
+        uuidBuffer.putLong(uuid.leastSignificantBits);
+        ByteArrayWrapper uuidBlob = new ByteArrayWrapper(uuidBuffer.array());
+        return new UserId(uuidBlob, unknownFields);
+    }
+
+    /**
+     * Translates the delivery policy into its strategy container. An unhandled policy goes to
+     * throwUnexpected, and null stands for "no container" should that call return.
+     */
+    private static StrategyContainer toStrategyContainer(DeliveryPolicy policy) {
         StrategyContainer strategyContainer;
         // Two policies need no data, and two carry a user list that is copied into id pairs of
         // value and domain.
-        if (allRecipients) {
+        if (policy instanceof AllRecipientsPolicy) {
             AllRecipientsStrategy strategy = new AllRecipientsStrategy();
             strategyContainer = new AllRecipientsContainer(strategy);
         } else if (policy instanceof ReportAllPolicy) {
             ReportAllStrategy strategy = new ReportAllStrategy();
             strategyContainer = new ReportAllContainer(strategy);
         } else if (policy instanceof ListedRecipientsPolicy) {
-            ArrayList users = ((ListedRecipientsPolicy) policy).users;
-            int userCount = CollectionUtils.sizeOrDefault(users, 10);
-            ArrayList ids = new ArrayList<>(userCount);
-            int size = users.size();
-            // index is 0 here, from the reset on the final pass of the recipients loop.
-            while (index < size) {
-                Object item = users.get(index);
-                index++;
-                QualifiedID user = (QualifiedID) item;
-                Object idAdapter = ProtoQualifiedId.ADAPTER;
-                String value = user.value;
-                String domain = user.domain;
-                ids.add(new ProtoQualifiedId(value, domain));
-            }
+            ArrayList ids = toProtoIds(((ListedRecipientsPolicy) policy).users);
             ListedRecipientsStrategy strategy = new ListedRecipientsStrategy(ids, 2);
             strategyContainer = new ListedRecipientsContainer(strategy);
         } else {
@@ -418,34 +433,29 @@
                 ErrorLogger.throwUnexpected();
                 return null;
             }
-            ArrayList users = ((ReportListedPolicy) policy).users;
-            int userCount = CollectionUtils.sizeOrDefault(users, 10);
-            ArrayList ids = new ArrayList<>(userCount);
-            int size = users.size();
-            while (index < size) {
-                Object item = users.get(index);
-                index++;
-                QualifiedID user = (QualifiedID) item;
-                Object idAdapter = ProtoQualifiedId.ADAPTER;
-                String value = user.value;
-                String domain = user.domain;
-                ids.add(new ProtoQualifiedId(value, domain));
-            }
+            ArrayList ids = toProtoIds(((ReportListedPolicy) policy).users);
             ReportListedStrategy strategy = new ReportListedStrategy(ids, 2);
             strategyContainer = new ObjectWrapper4(strategy);
         }
-        Object clientIdAdapter = ClientId.ADAPTER;
-        long senderValue = ClientIds.parse(message.senderClientId);
-        ClientId sender = new ClientId(senderValue);
-        byte[] blob = message.blob;
-        // Without a blob, that field stays null in the message.
-        ByteArrayWrapper blobBytes = blob != null ? new ByteArrayWrapper(blob) : noBlob;
-        Object messageAdapter = EncodedMessage.ADAPTER;
-        Boolean trueFlag = Boolean.TRUE;
-        Boolean falseFlag = Boolean.FALSE;
-        // Every message is encoded with the same constant TRUE, FALSE and null in those three
-        // fields.
-        return ProtoEncoding.encode(new EncodedMessage(sender, domains, trueFlag, blobBytes, null, falseFlag, strategyContainer, unknownFields));
+        return strategyContainer;
+    }
+
+    /**
+     * Copies the users of a delivery policy into ProtoQualifiedId pairs of value and domain, in
+     * list order. Both policies that carry a user list go through here.
+     */
+    private static ArrayList toProtoIds(ArrayList users) {
+        int userCount = CollectionUtils.sizeOrDefault(users, 10);
+        ArrayList ids = new ArrayList<>(userCount);
+        int size = users.size();
+        for (int index = 0; index < size; index++) {
+            QualifiedID user = (QualifiedID) users.get(index);
+            Object idAdapter = ProtoQualifiedId.ADAPTER;
+            String value = user.value;
+            String domain = user.domain;
+            ids.add(new ProtoQualifiedId(value, domain));
+        }
+        return ids;
     }
 
     @Override
